Edits on the gradient fill screen do not reach the shape faithfully. Picking another gradient style updates the screen, but the shape keeps its old style until some other edit is made. In the other direction, moving one stop or turning the angle rewrites every stop's color as a plain ARGB value, can shift an untouched stop position by one unit, and can nudge an angle nobody touched. A newly picked style should apply to the shape at once, and any edit should leave the stops and angle the user did not change exactly as the shape stores them.

The screen works in two sets of units. The shape stores an angle as a Double with 60000 units per degree, stop positions as ints up to 100000, and each stop's color as a Color object. The gradient view wants float degrees, float fractions and packed ints. Going in, that conversion is harmless. The trouble is on the way out, because setGradient builds everything from the view's values and never looks at what the shape already holds.

Colors lose the most. Going in, argbToInt squeezes a Color into one int. Coming back, intToArgb calls the constructor with 1, 0, -1, false, four channel bytes and null, so five of the nine arguments are constants. Whatever a stored color carried in those five places is replaced, for every stop, whenever any part of the gradient is edited. A color that was more than four channels probably stops being so after a single drag elsewhere.

Take a stop whose packed value is 0xFF4472C4. After any edit the present code writes Color(1, 0, -1, false, 68, 114, -60, -1, null), whatever object the shape held before. I want the write to carry the stored Color itself as long as the stop still has that packed value, and to build a plain one only for a value the shape does not know.

Positions have a smaller fault of the same sort. The way back multiplies by MAX_POSITION and calls toInt, which truncates. A stored 53000 becomes the float nearest 0.53, which lies slightly below it; multiplied by 100000f that gives 52999.996, and toInt writes 52999. Rounding to the nearest int gives 53000 again, and since the float error is far below half a unit, every position in the range survives the trip. The price is that a dragged stop can land one unit higher than truncation would put it: 0.456789f becomes 45679 rather than 45678. That is closer to where the thumb is, so I accept it.

The angle goes from Double to Float and back. A stored 1234567 is about 20.576 degrees, and toMilliSeconds returns roughly 1234567.017 for it. Rounding would be wrong here, because the stored type is a Double and may hold a fraction. Instead I convert the stored angle the same way as on load and compare it with the view's angle. If the two floats are equal, nobody has turned it and the stored Double goes back; otherwise the conversion runs as it does today. A missing angle still ends up as 0.0 when the view reports 0.

The style gap is simpler. The result listener sets the mode on the gradient view, updates the row and shows or hides the seekbar, and stops there; its own comment says the shape has to wait for the next setGradient call. Someone who picks a style and leaves the screen therefore loses the choice. The listener should end by sending the view's current gradient.

I send it only when the picked mode differs from the one the view had. GradientStyleFragment hands back mode.value for whatever is picked, which can be the style already in use, and that is not an edit. Writing it anyway would touch the shape for nothing and probably leave an extra undo step. The comparison has to come before the view's mode is assigned, or it is always equal.

For the stored side I considered taking a snapshot when the screen opens. It would go stale after the first edit made here, and after anything else that changes the shape while the screen is up. Reading the stored gradient from shapeSubject.current at the moment of each write needs no extra state. If current lags a little behind the last write, which still has to be checked, the worst outcome is a stop that finds no match and gets a plain color, as every stop does now.

Another route is to take the shape's current Fill and change only the fields that differ. I do not want to mutate an object that shapeSubject hands out, since other screens probably read the same instance. So a new Fill with type 4 and a new FillGradient is still built on every call, and only the values placed inside it change.

Matching stops to stored ones needs care, because the view gives me only packed ints and positions. Matching by index breaks as soon as a stop is added or removed. Matching by packed value alone is ambiguous when two stops look the same but hold different Color objects. So I match by value first and use position to decide between equals, and each stored stop can be claimed only once.

One pass in order is not enough either. Say stored stop A sits at 40000 and stop B at 60000, both with the same packed value, and the user drags A to 55000. Going through the stops in order and taking the nearest, the dragged stop picks B, at a distance of 5000, over A at 15000, and the two colors swap. With two passes, B is still at 60000 and claims its own color exactly; A is then the only one left, and the dragged stop gets it.

The remaining cases follow from this. A recolored stop has a value that no unclaimed stored stop has, so it becomes a plain color through intToArgb. A stop added with the same value as an existing one finds that one already claimed and is plain as well. If the user picks a color whose packed value equals the stored one, the stored Color stays, which looks the same. When the shape has no gradient, the list of stored stops is empty and every color is plain, as today. If the view should alter a value by itself, the match fails and the result is again what is written now.

On the loading side, getGradient and initItems each spell out the path to the stored gradient, initItems twice. Now that the writing side needs it too, I put it behind one property, and I share the conversion to the view's angle between loading and comparing. The comparison is only reliable if both use the same arithmetic, so that sharing matters for correctness.

A test should capture what setShapeProperty receives. It should pin that untouched stops carry the same Color instances, that the A and B drag above keeps both colors in place, that 53000 and 1234567 come back unchanged, and that a recolored stop gets a plain color. It should also check that picking a different style causes one write with the new gradientType and that picking the current style causes none. By hand, I still have to confirm that the editor accepts a stored Color sent back to it; it is the type the setter already takes, so it probably does.

@@ -2,8 +2,10 @@
  * Lets the user edit a shape's gradient fill. At view setup it reads the current shape from the
  * injected ShapeSubject, converts the stored angle and stop positions into the gradient view's
  * units, and fills the gradient view, an angle seekbar and a style row. Edits go back the other
- * way: a seekbar change or a finished drag on the gradient view rebuilds a Fill and sends it
- * through eventComponent.setShapeProperty. The style and color pickers open as separate fragments,
+ * way: a seekbar change, a newly picked style or a finished drag on the gradient view rebuilds a
+ * Fill and sends it through eventComponent.setShapeProperty. Stops and an angle that the edit left
+ * alone go back as the shape stores them, not as they come out of the view's units. The style and
+ * color pickers open as separate fragments,
  * and their answers come back through listeners registered on the activity's fragment manager
  * under an empty request key.
  */
@@ -26,6 +28,8 @@
 import lib.editors.gbase.ui.views.common.gradient.GradientListener
 import lib.editors.gbase.ui.views.common.gradient.GradientMode
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GradientShapeFragment :
     BasePropertyFragment<ShapeGradientLayoutBinding>(
@@ -58,11 +62,25 @@
     private val shapeSubject: ShapeSubject by inject()
 
     /**
+     * Read anew on every access, so a write always compares with what the shape holds by then.
+     */
+    private val storedFillGradient: FillGradient?
+        get() = shapeSubject.current?.fill?.fillGradient
+
+    /**
+     * A gradient stop as the shape stores it. The argb value is what the gradient view gets for
+     * its color, so a stop coming back from the view can be recognized by it.
+     */
+    private class StoredStop(val color: Color, val position: Int) {
+        val argb: Int = Color.argbToInt(color)
+    }
+
+    /**
      * Falls back to a default Gradient when the fill gradient, its colors holder or its color
      * array is missing; a missing angle becomes 0°.
      */
     private fun getGradient(): Gradient {
-        val fillGradient = shapeSubject.current?.fill?.fillGradient
+        val fillGradient = storedFillGradient
         val fillGradientColors = fillGradient?.fillGradientColors
         val colors = fillGradientColors?.colors
 
@@ -70,7 +88,7 @@
             return Gradient()
         }
 
-        val degree = fillGradient.linearAngel.toDegree()?.toFloat() ?: 0f
+        val degree = fillGradient.linearAngel.toViewAngle()
         val mode = GradientMode.parse(fillGradient.gradientType)
         return Gradient(
             GradientColors(colors.toIntArray(), fillGradientColors.positions.toFloatPosition()),
@@ -89,11 +107,9 @@
     }
 
     private fun initItems() = childBinding?.let { binding ->
-        val angel = shapeSubject.current?.fill?.fillGradient?.linearAngel
-        val degreeValue = angel.toDegree() ?: 0.0
-
-        val style = shapeSubject.current?.fill?.fillGradient?.gradientType
-        val mode = GradientMode.parse(style)
+        val fillGradient = storedFillGradient
+        val degreeValue = fillGradient?.linearAngel.toDegree() ?: 0.0
+        val mode = GradientMode.parse(fillGradient?.gradientType)
         binding.gradientView.mode = mode
 
         seekbarItem = SeekBarItemBinder(binding.directionSeekbar.root).apply {
@@ -123,19 +139,77 @@
      */
     private fun Double?.toDegree(): Double? = this?.div(MINUTE_PER_DEGREE * 1000)
 
+    /**
+     * The angle as the gradient view gets it. Loading and resolveAngle both use it, so an angle
+     * nobody turned compares equal.
+     */
+    private fun Double?.toViewAngle(): Float = toDegree()?.toFloat() ?: 0f
+
     private fun intToArgb(color: Int): Color {
         val alpha = android.graphics.Color.alpha(color).toByte()
         val red = android.graphics.Color.red(color).toByte()
         val green = android.graphics.Color.green(color).toByte()
         val blue = android.graphics.Color.blue(color).toByte()
         // Channels are narrowed to Byte, so values above 127 become negative, e.g. 200 becomes
-        // -56.
+        // -56. The other arguments are fixed, which is why stops the user left alone keep their
+        // stored Color instead of coming through here.
         return Color(1, 0, -1, false, red, green, blue, alpha, null)
     }
 
     private fun Array<Color>.toIntArray(): IntArray = map { Color.argbToInt(it) }.toIntArray()
 
-    private fun IntArray.toColorArray(): Array<Color> = map { intToArgb(it) }.toTypedArray()
+    /**
+     * Empty when the fill gradient, its colors holder or its color array is missing.
+     */
+    private fun getStoredStops(): List<StoredStop> {
+        val fillGradientColors = storedFillGradient?.fillGradientColors ?: return emptyList()
+        val colors = fillGradientColors.colors ?: return emptyList()
+        return colors.zip(fillGradientColors.positions.toList()) { color, position ->
+            StoredStop(color, position)
+        }
+    }
+
+    /**
+     * Finds the Color to store for each stop of the view. A stop whose argb value is still that of
+     * a stored stop gets the stored Color back, and each stored stop is given out only once. A
+     * recolored or added stop gets a new Color.
+     */
+    private fun resolveColors(colors: IntArray, positions: IntArray): Array<Color> {
+        val unclaimed = getStoredStops().toMutableList()
+        val resolved = arrayOfNulls<Color>(colors.size)
+
+        fun claim(index: Int, stop: StoredStop?) {
+            if (stop != null) {
+                unclaimed.remove(stop)
+                resolved[index] = stop.color
+            }
+        }
+
+        // Stops that did not move go first, so a dragged or added stop of the same argb value
+        // cannot take their color.
+        colors.indices.forEach { index ->
+            claim(index, unclaimed.firstOrNull {
+                it.argb == colors[index] && it.position == positions[index]
+            })
+        }
+
+        // What is left was dragged, recolored or added; a dragged stop takes the nearest match.
+        colors.indices.filter { resolved[it] == null }.forEach { index ->
+            val candidates = unclaimed.filter { it.argb == colors[index] }
+            claim(index, candidates.minByOrNull { abs(it.position - positions[index]) })
+        }
+
+        return Array(colors.size) { index -> resolved[index] ?: intToArgb(colors[index]) }
+    }
+
+    /**
+     * Returns the stored angle itself while the view still shows it, since the trip through Float
+     * degrees can change its last digits.
+     */
+    private fun resolveAngle(angle: Float): Double {
+        val storedAngle = storedFillGradient?.linearAngel ?: return angle.toMilliSeconds()
+        return if (storedAngle.toViewAngle() == angle) storedAngle else angle.toMilliSeconds()
+    }
 
     /**
      * Inverse of toDegree: 90f becomes 90 × 60 × 1000 = 5_400_000.0.
@@ -144,24 +218,42 @@
 
     private fun IntArray.toFloatPosition(): FloatArray = map { it / MAX_POSITION }.toFloatArray()
 
-    private fun FloatArray.toIntPosition(): IntArray = map { (it * MAX_POSITION).toInt() }.toIntArray()
-
-    /**
-     * Builds a new Fill on every call, so the shape's whole fill is replaced rather than merged
-     * with its previous fields.
-     */
-    private fun setGradient(gradient: Gradient) = eventComponent.setShapeProperty {
-        val fill = Fill()
-        fill.type = 4
+    /**
+     * Rounds, because the float for a stored position can lie just below it: 53000 would be
+     * truncated to 52999.
+     */
+    private fun FloatArray.toIntPosition(): IntArray =
+        map { (it * MAX_POSITION).roundToInt() }.toIntArray()
+
+    /**
+     * Converts the view's gradient to the stored units, keeping the stored colors and angle
+     * wherever the view still shows them.
+     */
+    private fun Gradient.toFillGradient(): FillGradient {
+        val positions = gradientColors.position.toIntPosition()
         val fillGradient = FillGradient()
-        fillGradient.gradientType = gradient.mode.value
-        fillGradient.linearAngel = gradient.angle.toMilliSeconds()
+        fillGradient.gradientType = mode.value
+        fillGradient.linearAngel = resolveAngle(angle)
         fillGradient.fillGradientColors = FillGradientColors(
-            gradient.gradientColors.colors.toColorArray(),
-            gradient.gradientColors.position.toIntPosition()
+            resolveColors(gradientColors.colors, positions),
+            positions
         )
-        fill.fillGradient = fillGradient
-        this.fill = fill
+        return fillGradient
+    }
+
+    /**
+     * Builds a new Fill on every call, so the shape's whole fill is replaced. Only the gradient's
+     * untouched colors and angle are carried over from the previous one.
+     */
+    private fun setGradient(gradient: Gradient) {
+        // Converted first, while the shape still holds the gradient to compare with.
+        val fillGradient = gradient.toFillGradient()
+        eventComponent.setShapeProperty {
+            val fill = Fill()
+            fill.type = 4
+            fill.fillGradient = fillGradient
+            this.fill = fill
+        }
     }
 
     private fun showGradientStyleFragment(arrowOptionItemBinder: ArrowOptionItemBinder) =
@@ -173,13 +265,17 @@
                 "MODE_KEY" to binding.gradientView.mode.value
             )
             // Registering again on each click replaces the earlier listener for the same key. Only
-            // the Linear mode shows the angle seekbar. The new mode reaches the shape only with
-            // the next setGradient call.
+            // the Linear mode shows the angle seekbar. A new mode goes to the shape at once;
+            // picking the mode already shown is no edit and sends nothing.
             activityFragmentManager.setFragmentResultListener("", this) { _, result ->
                 val mode = GradientMode.parse(result.getInt(STYLE_KEY))
+                val isModeChanged = mode != binding.gradientView.mode
                 binding.gradientView.mode = mode
                 arrowOptionItemBinder.setOption(mode.title)
                 seekbarItem?.setVisible(mode == GradientMode.Linear)
+                if (isModeChanged) {
+                    setGradient(binding.gradientView.getGradient())
+                }
             }
         }
 
